A mana orb's two particle bursts are tied together by one cleanup. Starting either burst pushes back the cleanup of both. When the cleanup runs it resets and releases both bursts, including one that was never added. Toggling an orb twice within the two-second window adds the same burst to the particle system a second time while it is still there.

Each burst should have its own lifetime: added once, restarted in place if it is already playing, and released only by its own cleanup. An immediate state change should also clear any burst still playing, and callers need a way to do the same when they tear a stage down.

Today the orb owns two particle objects, addEffect and removeEffect, and a single PauseMonitor.ScheduledTask called onEffectDone. Its run method unconditionally resets both effects and calls game.particles.release on both. Each play method adds its own effect to game.particles, starts it, releases onEffectDone and schedules it again 2 seconds out. The comment in playAddEffect states the consequence: whichever effect started last decides when both are torn down.

That coupling causes three concrete problems. The first is a release of something never added. If the orb only ever empties, only removeEffect goes through game.particles.add, yet two seconds later the cleanup also calls game.particles.release(addEffect, 0, null). Depending on how the particle system handles an unknown object, that is at best wasted work. At worst it probably hands a foreign object back to a pool.

The second is a double add. Suppose an orb fills at t=0, empties at t=0.5 and fills again at t=1. Under the present lines the cleanup keeps moving and ends up at t=3.0, so nothing is released before the second fill. The second playAddEffect then calls game.particles.add(addEffect) while addEffect is still in the system. That most likely leaves it registered twice, and only one release follows.

The third is lifetime stretching. Fill at t=0 and empty at t=1.9, and the fill burst stays in the system until t=3.9, almost twice its intended window. Each burst's lifetime depends on the other burst's timing, which is not what the 2-second figure is meant to express.

The fix I want is per-burst bookkeeping. Each burst gets its own cleanup task, onAddDone and onRemoveDone, and its own flag, addActive and removeActive, that records whether it currently sits in game.particles. Playing a burst that is not active adds it and sets the flag. Playing a burst that is already active calls reset on it and starts it again in place, without a second add. The cleanup checks the flag, resets and releases only its own burst, and clears the flag. The two finishing steps live in small private methods, finishAddEffect and finishRemoveEffect, so the anonymous tasks and the stop path share them. The 2-second window becomes a named constant, EFFECT_DURATION, because it is now used in two schedule calls.

I considered keeping one task and giving it two flags to decide what to release. That fixes the stray release and the double add, but not the lifetime stretching, since one schedule still serves both bursts. Two tasks cost one extra small object per orb, and they make the rule easy to state: each burst disappears 2 seconds after it last started.

Rewinding in place assumes that reset followed by start restarts a ParticleObject cleanly while it stays registered. The old cleanup already calls reset on live effects before releasing them, so reset on an effect still in the system is an existing pattern. Calling start afterwards is probably what the effect expects, but it still has to be checked against ParticleObject. The cancel step relies on ScheduledTask.release unscheduling a pending run, which is how the current code already uses it before rescheduling.

The immediate path of setFilled is the other gap. Immediate means "no effect, just show the state", but a burst from an earlier animated change may still be playing next to the orb. An immediate fill right after an animated empty would then show a remove burst over a lit orb. So setFilled now clears both bursts first whenever immediate is true, through a public stopEffects. That method cancels both pending cleanups and finishes both bursts straight away; the flags make it safe to call when nothing is playing. BattleStage2 builds player and enemy rows of orbs, and it is the natural caller of stopEffects when it leaves a battle. That wiring is left for the stage itself.

The rest of setFilled stays as it is: glowing still decides whether a non-immediate call plays anything, and the part toggling is untouched. The pools still call playAddEffect and playRemoveEffect, whose names and package-private access do not change. onEffectDone was private, so replacing it affects no other class. The constructor signature is unchanged, so the stage's new ManaOrb(this, orb, true, i) and new ManaOrb(this, orb, false, i) calls keep working. The header comment and the comment inside playAddEffect both describe the shared task, so both need rewriting to match the new lifetime.

Walking the examples under the new lines: fill at t=0, empty at t=0.5, fill at t=1. addEffect is added once at t=0 and rewound at t=1. removeEffect is added at t=0.5 and released at t=2.5. addEffect is released at t=3.0, having been added exactly once. A single empty at t=0 adds removeEffect, releases it at t=2.0, and never touches addEffect.

Edge cases to keep in mind: stopEffects followed immediately by a play must add the burst again, which works because finishing clears the flag. A cleanup that fires after stopEffects already ran does nothing, because the flag is false. Calling setFilled(true, true) on an orb with no bursts playing behaves exactly as before.

A test should pin down a few cases. The add count per burst stays at one across rapid toggles. A one-sided sequence releases only the burst that played. Each burst's release happens 2 seconds after its own last start, independent of the other burst. An immediate setFilled leaves no burst registered in game.particles.

@@ -1,8 +1,9 @@
 /*
  * Mana orb in a side's row that swaps its lit and unlit node parts and plays a particle burst when
- * its filled state changes. Both bursts share one cleanup task that resets and releases them 2
- * seconds after an effect starts, and two pools supply tasks that play an effect when run and then
- * return to their pool.
+ * its filled state changes. Each burst has its own cleanup task that resets and releases only that
+ * burst 2 seconds after it last started, and a burst still playing is restarted in place rather
+ * than added again. Two pools supply tasks that play an effect when run and then return to their
+ * pool.
  */
 package com.dalderel.valorarena2.GameObject;
 
@@ -22,7 +23,17 @@
 	private final BattleStage2 game;
 	private final ParticleObject addEffect;
 	private final ParticleObject removeEffect;
-	private final PauseMonitor.ScheduledTask onEffectDone;
+	/**
+	 * Seconds a burst stays in the particle system after it last started.
+	 */
+	private static final float EFFECT_DURATION = 2f;
+	/**
+	 * Whether each burst is currently in game.particles; a burst is added once and released once.
+	 */
+	private boolean addActive = false;
+	private boolean removeActive = false;
+	private final PauseMonitor.ScheduledTask onAddDone;
+	private final PauseMonitor.ScheduledTask onRemoveDone;
 	final Pool<PauseMonitor.ScheduledTask> addPool;
 	final Pool<PauseMonitor.ScheduledTask> removePool;
 
@@ -42,29 +53,60 @@
 		// Each orb works on its own copy of the loaded effect rather than the shared asset.
 		this.addEffect = new ParticleObject(game.game.modelAssets.get("particles/mana_add.pfx", ParticleEffect.class).copy());
 		this.removeEffect = new ParticleObject(game.game.modelAssets.get("particles/mana_remove.pfx", ParticleEffect.class).copy());
-		this.onEffectDone = new PauseMonitor.ScheduledTask() {
+		this.onAddDone = new PauseMonitor.ScheduledTask() {
 			@Override
 			public final void run() {
-				addEffect.reset();
-				removeEffect.reset();
-
-				game.particles.release(addEffect, 0, null);
-				game.particles.release(removeEffect, 0, null);
+				finishAddEffect();
+			}
+		};
+		this.onRemoveDone = new PauseMonitor.ScheduledTask() {
+			@Override
+			public final void run() {
+				finishRemoveEffect();
 			}
 		};
 		this.addPool = new AddEffectPool(this);
 		this.removePool = new RemoveEffectPool(this);
 	}
 
+	private void finishAddEffect() {
+		if(!addActive)
+			return;
+		addEffect.reset();
+		game.particles.release(addEffect, 0, null);
+		addActive = false;
+	}
+	private void finishRemoveEffect() {
+		if(!removeActive)
+			return;
+		removeEffect.reset();
+		game.particles.release(removeEffect, 0, null);
+		removeActive = false;
+	}
+	/**
+	 * Cancels any pending cleanup and takes both bursts out of the particle system right away.
+	 */
+	public final void stopEffects() {
+		onAddDone.release();
+		onRemoveDone.release();
+		finishAddEffect();
+		finishRemoveEffect();
+	}
+
 	final void playAddEffect() {
 		addEffect.setPosition(position.x, position.y + 0.3f, position.z);
 		addEffect.setScale(2, 2, 2);
-		game.particles.add(addEffect);
+		if(addActive) {
+			// Still in the particle system: rewind it in place instead of adding it again.
+			addEffect.reset();
+		} else {
+			game.particles.add(addEffect);
+			addActive = true;
+		}
 		addEffect.start();
-		// The one cleanup task is released and scheduled again, so whichever effect started last
-		// sets when both are reset and released.
-		onEffectDone.release();
-		PauseMonitor.schedule(onEffectDone, 2f);
+		// Each burst has its own cleanup task, so restarting one never moves the other's release.
+		onAddDone.release();
+		PauseMonitor.schedule(onAddDone, EFFECT_DURATION);
 
 		setPartEnabled("object_off", false);
 		setPartEnabled("object_on_off", false);
@@ -73,20 +115,27 @@
 	final void playRemoveEffect() {
 		removeEffect.setPosition(position.x, position.y + 0.3f, position.z);
 		removeEffect.setScale(2, 2, 2);
-		game.particles.add(removeEffect);
+		if(removeActive) {
+			removeEffect.reset();
+		} else {
+			game.particles.add(removeEffect);
+			removeActive = true;
+		}
 		removeEffect.start();
-		onEffectDone.release();
-		PauseMonitor.schedule(onEffectDone, 2f);
+		onRemoveDone.release();
+		PauseMonitor.schedule(onRemoveDone, EFFECT_DURATION);
 
 		setPartEnabled("object_off", true);
 		setPartEnabled("object_on_off", false);
 		setPartEnabled("object_on", false);
 	}
 	/**
-	 * immediate skips the particle effect and sets the parts directly, even when the state is
-	 * unchanged; non-immediate with no change does nothing.
+	 * immediate skips the particle effect, stops any burst still playing and sets the parts
+	 * directly, even when the state is unchanged; non-immediate with no change does nothing.
 	 */
 	public final void setFilled(boolean value, boolean immediate) {
+		if(immediate)
+			stopEffects();
 		if(value) {
 			if(!glowing) {
 				if(!immediate)
